The room-full dialog puts the room title into its description exactly as it was passed. A title with line breaks or runs of spaces breaks up the sentence, and a very long title buries the message that the room is full. In the description, show the title on one line with single spaces, limited to 60 characters including a closing ellipsis. Prefer to cut at the end of a word, and never cut through an emoji or accented character. Short, tidy titles must read as they do today, and tracking must still receive the title unchanged.

The description is built from R.string.full_room_description, which serves as a format template, and roomTitle is its only argument. Nothing happens to the title between the fragment arguments and setDescription, so the description is only as readable as the title. Titles are probably typed by the people who open rooms, so I cannot assume that they are short or sit on one line. VideoRoomFragment passes its roomTitleArg straight to newInstance and shows the dialog, so it does no tidying at that point either.

The cause is that one value does two jobs. roomTitle identifies the room in the tracking event logged after the description is set, and it is also the text that a person reads. The first job needs the exact title, because a shortened one could merge two rooms in the statistics. The second needs something that fits inside a sentence. I therefore keep roomTitle as it is and derive a second lazy value, displayTitle, which only the description uses.

I considered tidying the title in newInstance, before it goes into the bundle. That would be a smaller change, but the original title would then be lost, and the display event would carry the altered text. Deriving the value on the reading side leaves the argument and its key alone. A dialog recreated from its arguments then computes the same text again. I also considered limiting the lines of the description view, but that would cut the end of the whole sentence rather than the title, and the end may be the part that explains the situation.

The conversion has two steps. First it trims the title and replaces each run of whitespace with one space. Take "Friday", three line breaks and "Jazz": today the description contains all three breaks, whereas the new code yields "Friday Jazz". If the result has at most 60 characters, it is returned at once. A plain title such as "Jazz" therefore gives the same description as before. A title made only of whitespace becomes an empty string, which is no worse than the blank gap it leaves today.

The second step applies only to longer titles. One character is reserved for the ellipsis, so at most 59 characters of the title remain. Take "Late night jazz and soul session with live requests from the whole community", which has 76 characters. Today all 76 go into the sentence. Under the new lines, position 59 falls inside "the", and the last space at or before it is at index 56. The description then shows "Late night jazz and soul session with live requests from…", which is 57 characters long.

Cutting at a space is not always right. A title may start with a short word followed by one very long one, or its language may not put spaces between words. Going back to the last space could then throw away nearly everything. I accept a word end only if at least 30 characters remain, which is half the limit, and otherwise cut at the character position. Searching for the space from the cut position itself, inclusive, means that a word ending exactly there is kept whole. It also means that no space is left in front of the ellipsis when a word end is used.

The character position needs care as well, because a Kotlin String counts UTF-16 units and most emoji take two of them. With 58 letters followed by an emoji and more text, a plain cut at 59 would split the emoji and show a broken symbol. The character instance of java.text.BreakIterator reports whether 59 is a boundary, and if it is not, preceding gives the boundary before it, here 58. The same check keeps a combining accent with its letter. This class is in the standard library, so no new dependency is needed.

For callers, newInstance keeps its signature and still stores the title it receives. A missing argument still fails in roomTitle, because displayTitle reads that property first. The display event keeps receiving roomTitle, and I say so in the comment above it, since two similar values now exist side by side. The file header should mention the shortened form too, because it describes how the title is used.

I make the conversion internal rather than private, so that tests can call it without showing a dialog. They should pin down a title of exactly 60 characters, which stays whole, and one of 61, which is cut. They should also cover whitespace runs, the 76-character example, a long title without spaces, and an emoji lying across position 59. A separate dialog test should check that a long title reaches the tracker in full while the description gets the short form.

@@ -3,7 +3,8 @@
  * a display event once the description is set and a tap event when the positive button is pressed.
  * After the tap it dismisses itself and calls the listener. newInstance puts the title into the
  * arguments, where the lazy roomTitle reads it. The tracker comes from the registry in onAttach,
- * before onViewCreated runs.
+ * before onViewCreated runs. The description shows the title on one line and shortened if it is
+ * long, while the events carry it exactly as it was passed to newInstance.
  */
 package net.jalvivia.android.video.rooms.dialog.full
 
@@ -18,6 +19,7 @@
 import net.jalvivia.android.live.video.rooms.databinding.FullVideoRoomDialogBinding
 import net.jalvivia.android.tracker.AppTracker
 import net.jalvivia.android.video.rooms.dialog.DialogActionListener
+import java.text.BreakIterator
 
 class FullRoomDialog : ViewBindingDialogFragment<FullVideoRoomDialogBinding>(
     FullVideoRoomDialogBinding::inflate
@@ -30,6 +32,12 @@
     private val roomTitle: String by lazy {
         requireNotNull(arguments?.getString(ROOM_TITLE_ARG_KEY)) { "roomTitle is missing" }
     }
+
+    /**
+     * The title as the description shows it. Only meant for reading: tracking uses roomTitle, so
+     * that two long titles with the same beginning stay distinct.
+     */
+    private val displayTitle: String by lazy { toDisplayTitle(roomTitle) }
 
     var listener: DialogActionListener? = null
 
@@ -59,25 +67,57 @@
             listener?.onCtaCancelled()
         }
 
-        // The resource string serves as a format template that takes the title as its argument.
-        // For example, a template holding one %s with title Jazz yields that text with Jazz in
-        // place of %s.
+        // The resource string serves as a format template that takes the display title as its
+        // argument. For example, a template holding one %s with title Jazz yields that text with
+        // Jazz in place of %s.
         with(illustrationLayer.resources) {
             val roomFullText = getString(R.string.full_room_description)
-            illustrationLayer.setDescription(roomFullText.format(roomTitle))
+            illustrationLayer.setDescription(roomFullText.format(displayTitle))
         }
 
-        // Logged after the description is filled, and again on each view recreation.
+        // Logged after the description is filled, and again on each view recreation. The event
+        // carries the full title, not the display title.
         appTracker.trackEvent("AudioRoom", "AudioRoom_PopinRoomFull_Display", roomTitle)
     }
 
     companion object {
         private const val ROOM_TITLE_ARG_KEY = "room_title_arg_key"
 
+        private const val ELLIPSIS = "\u2026"
+
+        // Upper limit for the title in the description, ellipsis included.
+        private const val MAX_DISPLAY_TITLE_LENGTH = 60
+
+        // A cut at a word end must keep at least this much of the title.
+        private const val MIN_WORD_CUT_LENGTH = MAX_DISPLAY_TITLE_LENGTH / 2
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         fun newInstance(roomTitle: String): FullRoomDialog {
             return FullRoomDialog().apply {
                 arguments = bundleOf(ROOM_TITLE_ARG_KEY to roomTitle)
             }
         }
+
+        /**
+         * Puts the title on one line with single spaces and shortens it to
+         * MAX_DISPLAY_TITLE_LENGTH. The cut falls at a word end unless that would drop too much
+         * of the title, and never inside a character made of several chars, such as an emoji.
+         */
+        internal fun toDisplayTitle(title: String): String {
+            val singleLine = title.trim().replace(WHITESPACE_RUN, " ")
+            if (singleLine.length <= MAX_DISPLAY_TITLE_LENGTH) return singleLine
+
+            val limit = MAX_DISPLAY_TITLE_LENGTH - ELLIPSIS.length
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(singleLine)
+            val characterEnd =
+                if (characters.isBoundary(limit)) limit else characters.preceding(limit)
+
+            // The search includes characterEnd, so a word that ends exactly there is kept.
+            val wordEnd = singleLine.lastIndexOf(' ', characterEnd)
+            val end = if (wordEnd >= MIN_WORD_CUT_LENGTH) wordEnd else characterEnd
+            return singleLine.substring(0, end) + ELLIPSIS
+        }
     }
 }
